A milestone reward whose border gradient has only one color, or none, crashes when the box is drawn, because a gradient needs at least two colors. Such a reward should still display, with a plain single-color border or no border at all. Rewards with two or more colors must look as they do today.

The reward box modifier sets a width of 135 dp and a height of 50 dp, then always adds a 1 dp border painted with `Brush.linearGradient(gradient)`. Nothing looks at how many colors `gradient` holds. Compose accepts a short list when the brush is created, but it rejects fewer than two colors with an IllegalArgumentException once it builds the shader for drawing. So a milestone configured with a short color list probably passes composition and then takes the whole screen down over a decorative outline.

I choose the brush from the size of the list. One color has an obvious meaning, a uniform outline, so it becomes a `SolidColor`. An empty list says nothing about what the border should look like, so I leave the border out and do not invent a fallback color. Duplicating a lone color to satisfy the gradient would also work, but it hides the intent and still leaves the empty case open. Skipping the border for both short cases would discard a color that the data does supply.

With a list holding only red, the present lines hand a one-element list to the gradient and fail at draw time; the new lines give a 1 dp solid red border with the same 16 dp corners. With an empty list, the present lines fail the same way, while the new ones return just the sized box. With red and blue, both versions build the same linear gradient border.

The size is set before the border decision, so the box stays 135 by 50 dp in every case and its content has the same room. The `remember` block keeps having no keys, so the choice is made once, on first composition, just as the brush is now; changing that is a separate matter. A test should render the reward with zero, one and two colors, draw it each time, and check that nothing throws and that the box size is the same. Drawing matters, since composition alone would not trigger the failure.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -66,14 +67,25 @@
     val rewardModifier = remember {
         // The fixed 135 by 50 dp box minus the 12 + 16 dp horizontal and 8 + 8 dp vertical padding
         // leaves 107 by 34 dp for content, enough for the 32 dp icon.
-        Modifier
+        val boxModifier = Modifier
             .width(135.dp)
             .height(50.dp)
-            .border(
+        // A linear gradient needs at least two colors, so a single color is drawn as a solid border
+        // and an empty list leaves the border out.
+        val borderBrush = when (gradient.size) {
+            0 -> null
+            1 -> SolidColor(gradient.first())
+            else -> Brush.linearGradient(gradient)
+        }
+        if (borderBrush == null) {
+            boxModifier
+        } else {
+            boxModifier.border(
                 width = 1.dp,
-                brush = Brush.linearGradient(gradient),
+                brush = borderBrush,
                 shape = RoundedCornerShape(16.dp)
             )
+        }
     }
 
     // Highlighted rewards get a glow shadow and a green-to-black gradient drawn over the dark
